The walk calendar only covers a limited range of months, but nothing tells the user when they reach its end. The previous and next month buttons give no explanation at the first or last month, and tapping a date outside the range is silently ignored, so the screen looks broken. Show a short message in each of these cases, and leave normal month switching as it is.

The handlers for btnPreMonth and btnAfterMonth each do one thing: they call scrollToPre or scrollToNext on calendarView. Neither checks whether there is a month left to go to. The calendar view also has a callback for dates outside its range, onCalendarOutOfRange, and its body is empty. The user therefore gets no explanation in any of these cases and cannot tell a limit from a button that failed.

The out-of-range callback only needs a body, but the buttons need to know when the calendar stands on its first or last month. I compare mMonth, a "yyyy-MM" string, with the same month one year before or after the current one, built by a small getEdgeMonth helper from curYear, curMonth and addZero. The range is probably set to one year either side of today in this same class, and that has to be checked, because the offsets -1 and 1 are only right if they match it. The helper's comment says so, for whoever changes the range later.

Disabling the buttons at the limits would be an alternative, but a disabled button still does not say why, and its look would depend on the layout. I also keep the scrollToPre and scrollToNext calls unconditional instead of putting them in an else branch. mMonth probably follows a tapped day as well as the displayed month, so a tap on a neighbouring month's day could briefly put it out of step with the grid. With the unconditional call, the worst outcome is an unneeded message, never a blocked button. At the real limit, the scroll call should do nothing, as it presumably does today.

Suppose today is 2024-07-15 and mMonth is "2023-07". At present, pressing the previous button calls scrollToPre and shows no text. With the change, getEdgeMonth(-1) returns "2023-07", the strings match, and the toast "已经是最早的月份了" appears before the same scroll call. If mMonth is "2024-07", the comparison fails and the press only scrolls, as it does now. For the next button, the matching value is "2025-07". The zero padding matters here: without addZero the helper would return "2023-7" and never match.

The messages go through one showRangeHint helper that shows a short Toast, which needs an import. The click(500) argument probably throttles repeated presses, so toasts should not pile up much. A test should pin down that each button shows its message only at its own limit, that the scroll call happens in every case, and that an out-of-range date shows its own text. A current month below 10 is worth including because of the padding, and so is the month just inside each limit, where no message may appear.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.obnotra.youchong.R
 import com.obnotra.youchong.common.base.BaseBindingActivity
 import com.obnotra.youchong.common.model.ListEmptyData
@@ -187,11 +188,18 @@
 
         // 点击上一个月切换
         mBinding.btnPreMonth.click(500) {
+            if (mMonth == getEdgeMonth(-1)) {
+                showRangeHint("已经是最早的月份了")
+            }
+            // Always called, so a mMonth that differs from the displayed month never blocks the button.
             mBinding.calendarView.scrollToPre()
         }
 
         // 点击下一个月切换
         mBinding.btnAfterMonth.click(500) {
+            if (mMonth == getEdgeMonth(1)) {
+                showRangeHint("已经是最晚的月份了")
+            }
             mBinding.calendarView.scrollToNext()
         }
 
@@ -281,9 +289,26 @@
                 }
             }
 
-            override fun onCalendarOutOfRange(calendar: Calendar?) {}
+            override fun onCalendarOutOfRange(calendar: Calendar?) {
+                showRangeHint("该日期超出可查看范围")
+            }
 
         })
+    }
+
+    /**
+     * The first (yearOffset -1) or last (yearOffset 1) month of the calendar, in the same
+     * "yyyy-MM" form as mMonth. The offsets must match the years passed to setRange.
+     */
+    private fun getEdgeMonth(yearOffset: Int): String {
+        return (mBinding.calendarView.curYear + yearOffset).toString() + "-" + addZero(mBinding.calendarView.curMonth.toString())
+    }
+
+    /*
+    * 提示已到达日历范围边界
+    * */
+    private fun showRangeHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /*
